The coupling tests say that losing power on either end disconnects both, but only the upper end's redstone is ever taken away, and only the lower end is then checked for its pair. Every free pair also starts with both ends powered, so nothing shows that a single powered end must wait for the other. Please cover free pairs in which one end gets its power later than the other, and pairs that then lose it, for the upper and the lower end alike. A regression that ignores one end's power should not slip through. Existing checks should stay as they are.

The power rule for free couplings is stated more broadly than it is tested. In the joining test the comment reads that losing power on either end disconnects both, yet the line below it removes the redstone block beside pair[1] only, and after two ticks the pair id is read from pair[0]. If the implementation watched only the upper coupling, or left the unpowered end holding a stale pair id, that part of the test would still be satisfied.

The other half of the rule, that a pair should not form until both ends have power, is missing because of how the pair helper is built. It passes true to put for the lower coupling and true again for the upper one, so a test that calls it cannot ask for a pair with one dead end. A test that wanted this would have to repeat the body placement by hand, including the 64 + dy height that makes the anchors face each other.

I want the helper to take the power of each end as an option while its one-argument form keeps its meaning. With pair(.5) today, both couplings get a redstone block on their east side. Afterwards pair(.5) hands over to pair(.5, true, true) and places exactly the same things, while pair(.5, true, false) leaves the upper coupling without its block and pair(.5, false, true) leaves the lower one without. Existing callers need no change.

Adding power later also needs a name. The position of the redstone block is currently spelled out as pos.east() in put and again in the two places that take power away. A fourth and fifth copy in a new test would spread that convention further, so I prefer one small power helper that takes the coupling's position and whether the power is on. It uses setBlockAndUpdate to add the block and removeBlock to take it away, the same calls the tests make now, so the existing scenarios play out as before.

The scenario itself is the same for both ends, so I write it once with the index of the late end and give it two test methods. Passing late = 1 gives pair(.5, true, false), where the lower coupling is powered first; late = 0 gives pair(.5, false, true). Two methods rather than a loop matter here, because both runs put their bodies at the same coordinates, and a second pair in the same world could be found by the first. Separate tests also name the failing end directly. A parameterized test would do it as well, but it would bring in a JUnit module that I would first have to check is on the test classpath.

While only one end is powered, I check that the late coupling's block state really is unpowered, so that the test cannot pass because of a stray signal. Then neither end may hold a pair id, the powered end must report status 2, which the suite already uses for powered and searching, and there must be no constraint at all. That last check catches an alignment drive that starts pulling the bodies before both ends agree.

Distance must not be the reason they stay apart. The gap is .5, the same one other tests probably use for pairs that join straight away, so the missing redstone is the only difference. I let thirty ticks pass before looking, and thirty again after the late block goes in. The exact search interval belongs to the coupling's own code, and a tighter count would pin down a timing that this test is not about. A short first wait would also weaken the negative check, since a premature search might simply not have run yet.

Once the late end gets its power, both ends must be active, share the same pair id, and be held by the fluid_coupling constraint alone. This is the control for the first half: it shows that the pair was able to join all along and that only the power was missing.

Then I cut the end that was powered first, not the one that came late. With late = 0 that is the upper coupling, and with late = 1 it is the lower one, so between them the two tests take power from each end. After two ticks, the wait the joining test already allows, both pair ids must be null and the constraint list empty. Asserting both ends closes the gap left by reading only pair[0].

I stop before restoring power. A dissolved pair may well have to sit out a cooldown before it searches again, and testing that would mix a second rule into this one. The receptacle case also stays separate: its comment says an established passive end keeps its pair without power, which is deliberately the opposite of the free rule, so the new tests use only couplings left at their default interface. There only the call that removes the nozzle's redstone takes the shared form, and its assertion that the receptacle stays active is untouched.

@@ -81,8 +81,14 @@
     /** A coupling; a powered one gets a redstone block on its east side. */
     FluidCouplingBlockEntity put(BlockPos pos, Direction facing, boolean powered) {
         level.setBlockAndUpdate(pos, FluidCouplings.BLOCK.get().defaultBlockState().setValue(FluidCouplingBlock.FACING, facing));
-        if (powered) level.setBlockAndUpdate(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        if (powered) power(pos, true);
         return at(pos);
+    }
+
+    /** Sets or takes away the redstone block on the east side of the coupling at pos. */
+    void power(BlockPos pos, boolean on) {
+        if (on) level.setBlockAndUpdate(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        else level.removeBlock(pos.east(), false);
     }
 
     /** A body whose plot cell sits at the world corner given. */
@@ -104,12 +110,15 @@
     ServerSubLevel upper;
 
     /** Powered free couplings facing each other on two bodies, the upper anchor dy above. */
-    FluidCouplingBlockEntity[] pair(double dy) {
+    FluidCouplingBlockEntity[] pair(double dy) { return pair(dy, true, true); }
+
+    /** The same two couplings, with only the chosen ends powered. */
+    FluidCouplingBlockEntity[] pair(double dy, boolean lowerPowered, boolean upperPowered) {
         // The lower coupling faces up from y 64 and the upper one faces down from 64 + dy, so the
         // two anchors face each other across the gap.
-        FluidCouplingBlockEntity lower = put(cell(body(0, 64, 0)), Direction.UP, true);
+        FluidCouplingBlockEntity lower = put(cell(body(0, 64, 0)), Direction.UP, lowerPowered);
         upper = body(0, 64 + dy, 0);
-        return new FluidCouplingBlockEntity[] { lower, put(cell(upper), Direction.DOWN, true) };
+        return new FluidCouplingBlockEntity[] { lower, put(cell(upper), Direction.DOWN, upperPowered) };
     }
 
     /**
@@ -269,7 +278,7 @@
         assertEquals(500, behind[1 - owner].getBufferedFluid().getAmount());
         assertEquals(200, behind[owner].getBufferedFluid().getAmount(), "either end's fluid arrives behind the other");
         // Losing power on either end disconnects both.
-        level.removeBlock(pair[1].getBlockPos().east(), false);
+        power(pair[1].getBlockPos(), false);
         tick(2);
         assertNull(pair[0].pairId());
         // The fluid joint constraint is gone along with the pair.
@@ -282,6 +291,39 @@
     static List<String> owners(SynaxisConstraints constraints) {
         return constraints.records().stream()
                 .map(record -> record.getCompound("key").getCompound("owner").getString("system")).toList();
+    }
+
+    @Test void aFreePairNeedsPowerOnItsLowerEndToo() { joinsOnlyWhileBothArePowered(0); }
+
+    @Test void aFreePairNeedsPowerOnItsUpperEndToo() { joinsOnlyWhileBothArePowered(1); }
+
+    /**
+     * Plays a pair within joining distance whose late end (0 lower, 1 upper) gets its power after
+     * the other end, which is then the one to lose it.
+     */
+    void joinsOnlyWhileBothArePowered(int late) {
+        FluidCouplingBlockEntity[] pair = pair(.5, late != 0, late != 1);
+        BlockPos latePos = pair[late].getBlockPos(), firstPos = pair[1 - late].getBlockPos();
+        SynaxisConstraints constraints = SynaxisConstraints.of(level);
+        // Thirty ticks leave the powered end ample time to search, so only the missing power keeps
+        // the two apart.
+        tick(30);
+        assertFalse(level.getBlockState(latePos).getValue(FluidCouplingBlock.POWERED));
+        assertNull(pair[0].pairId());
+        assertNull(pair[1].pairId());
+        assertEquals(2, pair[1 - late].status(), "powered and still searching");
+        assertEquals(List.of(), owners(constraints), "nothing pulls the bodies yet");
+        power(latePos, true);
+        tick(30);
+        assertTrue(pair[0].active() && pair[1].active());
+        assertEquals(pair[0].pairId(), pair[1].pairId());
+        assertEquals(List.of("createfirefightingadd:fluid_coupling"), owners(constraints));
+        // The end powered first loses its power, and both ends let go.
+        power(firstPos, false);
+        tick(2);
+        assertNull(pair[0].pairId());
+        assertNull(pair[1].pairId());
+        assertEquals(List.of(), owners(constraints));
     }
 
     @Test void pairsSurviveUnloadsAndAnEndRemovedMeanwhileIsDroppedOnLoad() throws Exception {
@@ -372,7 +414,7 @@
         // All 1000 mB have passed through to the sink behind the nozzle.
         assertEquals(1000, sink.getBufferedFluid().getAmount());
         // An established passive end keeps its pair without power.
-        level.removeBlock(nozzle.getBlockPos().east(), false);
+        power(nozzle.getBlockPos(), false);
         tick(2);
         assertTrue(receptacle.active());
 
